The photo cards under the editor's player are numbered by list position, with text entries counted. A template laid out as image, text, image shows "Photo 1", "Text", "Photo 3", so users see a photo number that matches no photo and a gap in the count. Photo cards should be numbered 1, 2, 3 in order, counting only image slots, so each label matches the photo it stands for.

In `onBindViewHolder`, a non-text entry gets its label from `"Photo " + (position + 1)`. `position` is the adapter position across the whole `images` list, and text entries are part of that list. The comment above that line says numbering follows list position with text entries counted, and it gives the image, text, image example that comes out as Photo 1, Text, Photo 3. So the code does what the comment says. The result is still wrong for the user: the card labelled "Photo 3" is the second photo. Any text slot placed before an image shifts every later photo number up by one.

The fix is to number each photo card by how many non-text entries there are from the start of the list up to and including its own position. For [image, text, image] that gives 1 at position 0 and 2 at position 2, so the labels read Photo 1, Text, Photo 2. For [text, image, image] the current code shows Photo 2 and Photo 3; the new code shows Photo 1 and Photo 2. A list with no text entries keeps exactly the labels it has today, because then the count equals `position + 1`. I put the count in a small private helper that walks `images` from 0 to `position` and skips entries whose `getType()` equals "text". That is the same test the bind method already uses to pick the text branch. I considered keeping a precomputed array of photo numbers, but the adapter holds the owner's list by reference and never learns when it changes except through notifications. A cache would go stale. Counting on each bind is always correct, and slot lists are small, so the cost is not a concern.

One consequence: a photo card's label now depends on the entries before it. If the owner switched an entry's type and notified only that single item, later cards could keep old numbers until they are rebound. That is probably not an issue, since the type of a slot comes from the template and only the selected path changes while editing. The existing comment on the `images` field already tells the owner to notify the adapter after changing entries, so I leave that contract as it is.

Nothing else in the bind changes. The Glide load, the plus visibility and the "Text" label stay the same. No signature changes either, so the activity that constructs the adapter with its `commandImages` list works as before. The comment that documents the old numbering becomes false, so I rewrite it to describe the new behaviour, using the same example.

A test should bind [image, text, image] and expect labels "Photo 1", "Text", "Photo 2". It should bind [text, image] and expect "Text", "Photo 1". It should also check that an all-image list still reads "Photo 1" through "Photo n".

@@ -59,10 +59,24 @@
                     .into(holder.ivVideoImage);
             // The plus stays visible while only the default image is shown.
             holder.ivPlus.setVisibility(item.getSelectedPath() == null ? View.VISIBLE : View.GONE);
-            // Numbering follows list position with text entries counted, so [image, text, image]
-            // reads Photo 1, Text, Photo 3.
-            holder.tvPick.setText("Photo " + (position + 1));
+            // Numbering counts only image entries, so [image, text, image] reads
+            // Photo 1, Text, Photo 2.
+            holder.tvPick.setText("Photo " + photoNumberAt(position));
         }
+    }
+
+    /**
+     * Returns the 1-based number of the image entry at the given position, counting only
+     * entries that are not text from the start of the list up to and including it.
+     */
+    private int photoNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!images.get(i).getType().equals("text")) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
